When the legacy check box in the create dialog is off, the four legacy choices in the 485 model panel give the user no clue why they are held back or what would bring them back. Hovering over one of them should point to the check box that governs it, in the user's own language, and the pointer should disappear once the box is ticked.

Today `refresh` reads `dialog.legacyCheckBox.isSelected()` and hands the result to `updateButton` for `smartyButton`, `smartyKButton`, `speedyButton` and `speedyAButton`. Nothing else happens to those buttons there. `updateButton` is inherited, and I infer from the argument name that it probably greys a button out when it gets `false`. A user facing four unavailable choices has to guess that a check box elsewhere in the dialog controls them, because nothing in `refresh` ties the two together for the reader of the screen.

A tool tip fits this well, since it takes no room in the layout and Swing shows it for disabled components too. For the wording I use the check box's own caption, read through `getText()`. A full sentence would read better, but it would need a new localized message, and a hard-coded one would ignore the user's language. The caption matches exactly what the user must look for in the dialog, and it follows whatever language the dialog already shows. The cost is that the tip is terse: it names the control without explaining it.

I set the tip in `refresh` because the state it depends on is already read there. A tip set once at construction would go on pointing at the check box after the user had ticked it. Each button goes through a small private helper that calls `updateButton` with the same boolean as before and then sets the tip, so the two cannot drift apart. Changing `updateButton` itself would be the wrong place, as other panels probably use it for conditions unrelated to this check box. The dialog creates this panel by passing itself in, and that constructor call needs no change.

Suppose the caption is "Legacy models". With the box off, the present lines call `updateButton(smartyButton, false)` and stop; the new lines make the same call and then give the button the tip "Legacy models". With the box on, the present lines pass `true`, and the new ones pass `true` and set the tip to `null`, which is how Swing removes one. The edge case is a check box with a null or empty caption: an empty string as a tip can pop up as a blank little box, so I treat both as no tip at all. The tip is only as fresh as the latest `refresh`, exactly like the state given to the buttons, so the comments should say that it covers both.

A test should build the panel with the box off and check that all four legacy buttons carry the caption as their tip while the other two have none. It should then tick the box, call `refresh` and expect `null` on all four, and untick it and refresh again to see the tip return. One more case with an empty caption should expect `null` even while the box is off.

@@ -3,7 +3,8 @@
  * action command to the CreateDialog passed in. Four buttons are kept in fields so that refresh
  * can pass them, along with the state of the dialog's legacy check box, to updateButton. The two
  * buttons held only in locals are never touched by refresh. The constructor calls refresh once, so
- * the four stored buttons follow the check box from the start.
+ * the four stored buttons follow the check box from the start. While the check box is off, those
+ * four also carry its caption as their tool tip, to show the user which option governs them.
  */
 package com.briririx.savvy.ui;
 
@@ -76,12 +77,26 @@
 
     @Override
     public void refresh() {
-        // The check box is read at call time, so these buttons reflect it only as of the latest
-        // refresh.
+        // The check box is read at call time, so these buttons and their tool tips reflect it only
+        // as of the latest refresh.
         boolean enabled = dialog.legacyCheckBox.isSelected();
-        updateButton(smartyButton, enabled);
-        updateButton(smartyKButton, enabled);
-        updateButton(speedyButton, enabled);
-        updateButton(speedyAButton, enabled);
+        String hint = enabled ? null : getLegacyHint();
+        updateLegacyButton(smartyButton, enabled, hint);
+        updateLegacyButton(smartyKButton, enabled, hint);
+        updateLegacyButton(speedyButton, enabled, hint);
+        updateLegacyButton(speedyAButton, enabled, hint);
+    }
+
+    private void updateLegacyButton(JRadioButton button, boolean enabled, String hint) {
+        updateButton(button, enabled);
+        // A null hint removes any tool tip set by an earlier refresh.
+        button.setToolTipText(hint);
+    }
+
+    private String getLegacyHint() {
+        // The caption is already localized. An empty one would pop up as a blank tool tip, so it
+        // counts as no hint.
+        String caption = dialog.legacyCheckBox.getText();
+        return caption == null || caption.isEmpty() ? null : caption;
     }
 }
